The text input form sends whatever the player typed, exactly as typed. An entry of only spaces counts as a message and goes out as blanks. Stray leading, trailing or repeated spaces are kept as well. The form should tidy the text before sending, and ignore entries that are effectively empty.

When the OK command fires, commandAction returns early only if textField.getString() equals "" exactly. Otherwise it passes the raw string to ProtocolSender.getInstance().sendTextMessage. The check is stricter than it looks useful. Typing "   " passes it and sends three spaces. Typing "  Bob   Smith " sends all of those spaces, padding included. The listener is attached to a name entry form, so padded or blank values are almost certainly not what the player meant.

I want the OK path to work on a normalised version of the field's text. Leading and trailing whitespace is dropped, and any internal run of whitespace becomes a single space. Both the emptiness check and the send then use that normalised string. The obvious shortcut is String.trim(), which handles the ends but leaves "Bob   Smith" intact. So I'll write a small static helper that walks the characters once with a StringBuffer, which keeps it within what CLDC offers. It treats every char at or below ' ' as whitespace, the same rule trim() uses. It remembers a pending space and writes it only when a non-space character follows and something has already been written. That one rule drops leading whitespace, collapses inner runs and never flushes trailing whitespace.

Examples. "   " today sends three spaces. With the helper it normalises to "", the early return fires, and the form stays up exactly as it does for a truly empty field. "  Bob   Smith " today goes out unchanged. It will go out as "Bob Smith". Text that is already clean, such as "Bob", is sent as before. The cancel path, the fullscreen setting and the switch back to Game.canvas are untouched. The message type argument taken from intConstants also stays as it is.

The field itself is left as the player typed it, so nothing on screen changes underneath them. Tabs and newlines count as separators too, which suits a single-line name. A test should pin down four cases: all-whitespace input (no send), mixed padding, a tab between words, and an already clean string passing through unchanged.

@@ -23,6 +23,24 @@
     TextInputCommandListener(TileMapScreen screen, Command okCommand, TextField textField) {
         this.okCommand = okCommand;
         this.textField = textField;
+    }
+
+    private static String normalizeInput(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static void initStringConstants() {
@@ -74,10 +92,11 @@
             int dummy = opaqueCheck;
         }
         if (command == okCommand) {
-            if (textField.getString().equals("")) {
+            String text = normalizeInput(textField.getString());
+            if (text.equals("")) {
                 return;
             }
-            ProtocolSender.getInstance().sendTextMessage((byte) intConstants[0], textField.getString());
+            ProtocolSender.getInstance().sendTextMessage((byte) intConstants[0], text);
         }
         Game.canvas.setFullScreenMode(intConstants[1] != 0);
         Display.getDisplay(GameMidlet.instance).setCurrent(Game.canvas);
